The alarm list can only be checked one row at a time. Long lists need a "select all" / "clear all" action. It should leave alone rows whose checkbox is hidden or disabled, so the user never ends up with checks they could not have set themselves.

Each row's checkbox writes its state into the AlarmData through setChecked, and onBindViewHolder restores it with isChecked, with the listener detached while it does so. Nothing on the adapter sets that state for many rows at once. A screen that wants a select-all button would have to reach into the list it passed to addItem and then call notifyDataSetChanged itself. It would also have to know which rows actually offer a usable checkbox.

That last part is the real catch. onBind hides the checkbox when getReportYn is "Y". It disables the checkbox for sensor code "0" and for codes "100" through "600". A naive loop that sets every item checked would mark those rows too. They would show as checked-but-disabled, or carry a hidden checked state that the user could never clear. So I am adding a public setAllChecked(boolean) to the adapter. It applies only to rows where the user could toggle the box, then calls notifyDataSetChanged so every bound row picks up the new state through the existing restore path.

I express the rule as an inline condition in setAllChecked. It tests the same conditions onBind uses: getReportYn equals "Y", and a fixed set of sensor codes "0", "100", "200", "300", "400", "500", "600". I use equals on getReportYn like onBind does, so a null flag behaves the same in both places. Reading the state back off the view holder is not an option, because holders exist only for rows on screen. The code set needs java.util.Arrays and java.util.List imports.

Example: take three items. A has report flag "N" and sensor "1". B has flag "Y" and sensor "2". C has flag "N" and sensor "0". Today the only way to check A is to tap it, and B and C cannot be tapped at all. With setAllChecked(true), A becomes checked while B and C keep whatever isChecked they had. setAllChecked(false) clears A the same way. A test should pin down that rows with flag "Y" or a notice code are never changed, and that an unknown code such as "42" counts as checkable, because onBind's default branch leaves its checkbox enabled. If onBind's rules change, this code set has to follow them.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.cyvaren.Data.Product.AlarmData;
 import kr.co.cyvaren.R;
@@ -160,6 +162,24 @@
      */
     public void clearItem() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sensor codes whose rows get a disabled checkbox in onBind.
+     */
+    private static final List<String> UNCHECKABLE_SENSORS = Arrays.asList("0", "100", "200", "300", "400", "500", "600");
+
+    /**
+     * Checks or unchecks every row whose checkbox the user could toggle: report flag not "Y" and
+     * sensor code not in UNCHECKABLE_SENSORS. Other rows keep their state. Visible rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AlarmData data : items) {
+            if (!data.getReportYn().equals("Y") && !UNCHECKABLE_SENSORS.contains(data.getSensor())) {
+                data.setChecked(checked);
+            }
+        }
         notifyDataSetChanged();
     }
 
